The circular map places each gene by its absolute midpoint divided by the stripe's span. A stripe that does not start at zero therefore has its genes at the wrong angles. A stripe with an empty or inverted span draws stray lines from the canvas corner. Genes should be placed by their position within the stripe, and an empty ring should simply draw nothing.

In drawGeneRing the full turn is the stripe's span, getStripeTo() minus getStripeFrom(). Each gene's angle, though, comes from its raw midpoint, (getFrom()+getTo())/2, divided by that span. The two only agree when the stripe starts at zero. If a stripe probably covers a sub-range, or uses one-based coordinates, every tick is rotated. Genes near the end of a sub-range can even wrap past a full turn. Take a stripe from 5000 to 15000 with a gene whose midpoint is 7500. Today theta is 2π·7500/10000, so the tick sits at nine o'clock. The gene is a quarter of the way into the stripe, so it belongs at three o'clock.

The fix is to measure the midpoint from the stripe's start, which is what the existing comment about the span already implies. I read getStripeFrom() once into a local and subtract it from featureCoord before the division. That keeps genomeLength and the offset on the same basis. I considered changing gl to getStripeTo() alone instead. That would squeeze a sub-range into an arc rather than a full turn, which contradicts the stated scale.

The same spot has a second flaw in the same mapping. When the stripe's end is not after its start, gl is zero or negative. With zero, fc/gl is infinite or NaN, Math.sin gives NaN, and the int casts turn every coordinate into 0. Each gene then draws a line near the top-left corner. I want to return early when genomeLength is not positive, so that ring is skipped the same way a null slot in cisSet is. Doing it before the feature collection also skips the catFind work for a ring that cannot be drawn.

Stripes that start at zero give exactly the same angles as before, so the worked example in the comment still holds once the comment says "offset midpoint". A test should check three things. A cistron spanning 5000 to 15000 with a gene midpoint of 7500 must tick at three o'clock. A zero-based cistron must be unchanged. A cistron whose from equals its to must draw nothing on its ring.

@@ -76,8 +76,14 @@
         // Tick length is 5% of the outer radius, whichever ring it is on.
         double tick = radius*0.05;
 
-        // The angle scale uses the stripe's span (end minus start) as a full turn.
-        int genomeLength = cis.getStripeTo()-cis.getStripeFrom();
+        // The angle scale uses the stripe's span (end minus start) as a full turn, measured from
+        // the stripe's start so that a stripe not beginning at zero still starts at the top.
+        int stripeStart = cis.getStripeFrom();
+        int genomeLength = cis.getStripeTo()-stripeStart;
+        // An empty or inverted span has no angle scale; plotting it would put every tick at NaN.
+        if (genomeLength <= 0){
+            return;
+        }
         double gl = genomeLength;
 
         int x, y, xTick, yTick, featureCoord;
@@ -105,12 +111,13 @@
         }
 
         for (int i=0; i<featuresSize; i++){
-            featureCoord = (features[i].getFrom()+ features[i].getTo()) / 2; 
-            fc = featureCoord;
+            featureCoord = (features[i].getFrom()+ features[i].getTo()) / 2;
+            // Offset from the stripe's start, so the position lies within the span held in gl.
+            fc = featureCoord - stripeStart;
 
             // Angle zero is at the top and increases clockwise, because x uses sine and y
-            // subtracts cosine; with a length of 10000 and a midpoint of 2500, theta is pi/2 and
-            // the tick sits at three o'clock.
+            // subtracts cosine; with a length of 10000 and an offset midpoint of 2500, theta is
+            // pi/2 and the tick sits at three o'clock.
             theta = 2*pi*(fc/gl);
             x = (int)(cenX+rad*Math.sin(theta));
             y = (int)(cenY-rad*Math.cos(theta));
